handleResponse mixes recording the network metric with handing the response to the wrapped handler. That everything is recorded before the delegate runs is explained in two separate comments, and the rule for a missing content length is written down while the same rule for content type is not. Make the method easy to follow, stating each rule once. What gets recorded, its order and the exceptions must stay the same.

handleResponse does two jobs in one body. It fills and finishes the metric, and only on its last line does it do what a ResponseHandler is for, which is to return the delegate's result. The important property is that all recording happens before the delegate runs. That is explained once above the time stamp and again above metric.finish(), and a reader has to combine the two. The null rule has the opposite problem: the length check has a comment saying bytes received keeps its earlier value, while the content type check follows the same rule without saying so.

I want handleResponse to read as record, then delegate. A private recordAndFinish takes the time stamp, status code, content values and finish(), and the single comment about ordering sits at the call, where the order is actually decided. Inside it, the two values that may be absent go to recordContentDetails, whose comment states the null rule for both. The remaining steps in recordAndFinish are then unconditional and run straight down.

The two null checks have the same shape, so I considered one generic helper that takes a value and a setter. For two uses that costs more to read than the plain checks, and it brings in a functional interface that this class has no other need for. A try/finally around the delegate would also separate the jobs, but it would move finish() after the delegate and so change what is measured. I keep the checks and the order as they are.

Take a response with status 200, length 512 and type application/json. Today the metric gets the time stamp, 200, 512 and application/json, is finished, and then the delegate is called; with the helpers the same calls happen in the same sequence. Take a 404 where neither length nor type is found: today only the time stamp and 404 are set before finish(), and the same holds afterwards. If the delegate throws an IOException, it still leaves handleResponse after the metric is finished. If reading the status line throws, neither finish() nor the delegate is reached, before or after.

The constructor and the signature of handleResponse stay as they are, so callers have nothing to adapt. The new methods are private and declare no checked exception, so I have to confirm that the HttpMetricsUtils and metric calls declare none either; they probably do not, and the compiler settles it. A test should pin the order, with the time stamp first and finish() before the delegate is entered. It should also check that a missing length or type leaves its setter uncalled independently of the other, and that a throwing delegate still leaves a finished metric and its exception reaches the caller.

@@ -44,13 +44,34 @@
      */
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
-        // Stamped when the response arrives and before the delegate runs, so time spent in the
-        // delegate is not counted.
+        // Recorded in full before the delegate runs, so time spent in the delegate is not counted
+        // and an exception from the delegate comes after the metric is already finished.
+        recordAndFinish(response);
+
+        return delegate.handleResponse(response);
+    }
+
+    /**
+     * Records the response into the metric, starting with the time stamp, and finishes the metric.
+     *
+     * @param response The complete server response.
+     */
+    private void recordAndFinish(HttpResponse response) {
         metric.setTimeToResponseCompleted(timer.d());
         metric.setResponseCode(response.getStatusLine().getStatusCode());
 
+        recordContentDetails(response);
+        metric.finish();
+    }
+
+    /**
+     * Records the content length and content type of the response. Either one is null when it is
+     * not found, and the metric then keeps its earlier value for it.
+     *
+     * @param response The complete server response.
+     */
+    private void recordContentDetails(HttpResponse response) {
         Long responseContentLength = HttpMetricsUtils.getContentLength(response);
-        // Null when no length is found; bytes received then keeps its earlier value.
         if (responseContentLength != null) {
             metric.setBytesReceived(responseContentLength);
         }
@@ -58,10 +79,5 @@
         if (responseContentMime != null) {
             metric.setContentType(responseContentMime);
         }
-        // Finished before delegating, so an exception from the delegate comes after the metric is
-        // already finished.
-        metric.finish();
-
-        return delegate.handleResponse(response);
     }
 }
